The registration form checks one phone value and sends another. The checks trim the phone number and only require at least 11 characters. Then the untrimmed text is saved and posted, so a 12-digit number, one containing letters, or one padded with spaces all get through. After a successful registration the phone is read from the field again, when the response arrives, and that text is what gets stored. Passwords made only partly of spaces also pass. Please make the form accept only a valid 11-digit number and passwords without spaces, and send and store exactly what was validated.

Today onClick repeats the phone checks in both the get-code and the submit branches. Each branch calls etPhone.getText().toString().trim() twice: once for the emptiness test and once for a length test that only rejects values with fewer than 11 characters. Nothing looks at the content, and nothing rejects a number that is too long. "138001380001" (twelve digits) passes, and so does "1380013800a" (eleven characters, one a letter). The get-code branch shows "请输入11位手机号", which says exactly eleven, yet the code accepts more. The submit branch shows "请正确输入手机号".

The second weakness is what happens after the checks pass. getSmsCode stores etPhone.getText().toString() under "LOGIN_PHONE" and posts the same untrimmed text as "mobile". doRegister posts the untrimmed phone and SMS code as well. Take " 13800138000 " with spaces around it. It passes because the trimmed value has eleven digits, but the server receives the version with spaces, and that padded string is what gets saved. The checks validate one string and the requests carry another.

The third weakness is in the register success callback. It calls SharePreUtil.saveStringData("mobile", etPhone.getText().toString()) when the response arrives, not when the request was built. The field stays editable while the request is in flight. If the user changes the number in that window, the stored "mobile" no longer matches the account that was just created.

Passwords have a related inconsistency. The emptiness checks trim, so " " counts as empty, while the equality check does not trim, so "abc" against "abc " is a mismatch. A password like " abc" typed the same way twice passes every check and goes to the server with its leading space. The form treats spaces as meaningless in one place and significant in another. The simplest consistent rule is to refuse spaces in a password outright, with a message that says so, instead of letting them through unevenly.

My approach is to validate and send one normalized set of values. I introduce a small accessor that returns the trimmed phone and another that returns the trimmed SMS code. The checks and the request parameters both read these, so there is no gap between them. getSmsCode reads the phone once into a local and uses it for both the stored "LOGIN_PHONE" and the "mobile" parameter. doRegister captures the phone into a final local before posting, and the success callback stores that captured value instead of re-reading the field.

For the phone rule I use a full-match regular expression, "[0-9]{11}", through String.matches, which needs nothing beyond the standard library. I prefer it to TextUtils.isDigitsOnly because isDigitsOnly uses Character.isDigit. That accepts digits from other scripts, such as full-width digits, which a phone field should not send. The regex also covers length and content in one test, replacing the "< 11" comparison.

The phone check becomes one method that takes the branch-specific message. Get-code passes "请输入11位手机号" and submit passes "请正确输入手机号", so both existing texts stay where they are. The empty case still shows "请输入手机号" and shakes etPhone, as both branches do now. The rest of the submit checks move into a single form check that returns a boolean. The submit branch keeps its CommonUtil.isFastClick guard first, then calls the form check, then doRegister. The order of the messages stays the same: phone, SMS code, first password, second password, then the mismatch.

The space rule sits after both emptiness checks and before the mismatch check. It only inspects the first password and shakes etPwd1 with "密码不能包含空格". If the second password alone contains a space, the two cannot be equal, so the existing "两次输入密码不一致" on etPwd2 still describes the problem correctly. "abc" against "abc " therefore behaves as it does today. The whitespace test is a plain loop over Character.isWhitespace, a small static helper in the file, so tabs and other whitespace count too.

I considered simply trimming the passwords before comparing and sending them. That would silently change what a user typed into their password. If the login screen does not trim the same way, the user probably could not log in with the password they believe they set. Rejecting spaces visibly is safer than normalizing them invisibly. Trimming the phone and SMS code is different: neither can meaningfully contain spaces, and the checks already treat them as trimmed.

Worked examples under the new lines. " 13800138000 " passes on both branches, is stored as "13800138000" under "LOGIN_PHONE", and is posted as "13800138000". "138001380001" is rejected on get-code with "请输入11位手机号" and on submit with "请正确输入手机号", where today both would proceed. "1380013800a" is rejected the same way. " 1380013800 " trims to ten digits and is rejected, as before. Passwords " abc"/" abc" now stop at "密码不能包含空格", where today they register.

Several comments have to change with the code. The comment above the get-code check describes "at least 11 characters" and must describe exactly eleven digits. The comment in getSmsCode says the untrimmed phone is stored, which will no longer be true. The submit-branch comments about trimmed length move into the helper, where they still apply. The comment about the untrimmed password comparison stays accurate, and I keep it next to the comparison.

Nothing else should notice the difference. onClick keeps its name and signature, so the generated binding that calls target.onClick still compiles and dispatches as before. The request URLs, parameter names ("mobile", "scene", "code", "password") and preference keys ("LOGIN_PHONE", "mobile", "token") are unchanged. Only the values lose surrounding spaces, so saved data keeps its format. The countdown, progress dialog and screen-closing behaviour are untouched.

A test for this should pin down the phone rule at its edges. Ten digits are rejected, eleven digits pass, twelve are rejected, eleven characters with a letter are rejected, and full-width digits are rejected. It should check that the request parameters and stored values carry the trimmed phone when the field has surrounding spaces. It should check that editing the field after submitting does not change the stored "mobile". It should cover passwords with a leading, inner or trailing space in the first field, and one that differs from the second only by a space.

@@ -55,6 +55,10 @@
      * it, while the SMS error callback and onDestroy reset it.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * A phone number is accepted only if, after trimming, it is exactly 11 ASCII digits.
+     */
+    private static final String PHONE_REGEX = "[0-9]{11}";
     private List<String> nameList = new ArrayList<>();
     private List<GetOrgInfoBean> data;
 
@@ -88,17 +92,10 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // Before a code is requested, the phone number is checked after trimming: it must
-                // be non-empty and at least 11 characters. For example, " 1380013800 " trims to 10
-                // characters and is rejected.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入手机号");
-                    ToastUtils.shake(etPhone);
-                    return;
-                }
-                if (etPhone.getText().toString().trim().length() < 11) {
-                    ToastUtils.showShort("请输入11位手机号");
-                    ToastUtils.shake(etPhone);
+                // Before a code is requested, the trimmed phone number must be exactly 11 digits.
+                // For example, " 1380013800 " trims to 10 characters and is rejected, and so are
+                // "138001380001" and "1380013800a".
+                if (!checkPhone("请输入11位手机号")) {
                     return;
                 }
                 getSmsCode();
@@ -109,39 +106,9 @@
                 if (CommonUtil.isFastClick()) { //重复点击
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入手机号");
-                    ToastUtils.shake(etPhone);
+                if (!checkRegisterForm()) {
                     return;
                 }
-                // Checks the trimmed text, so surrounding spaces do not count toward the 11.
-                if (etPhone.getText().toString().trim().length() < 11) {
-                    ToastUtils.showShort("请正确输入手机号");
-                    ToastUtils.shake(etPhone);
-                    return;
-                }
-                if (TextUtils.isEmpty(etSmsCode.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入验证码");
-                    ToastUtils.shake(etSmsCode);
-                    return;
-                }
-                if (TextUtils.isEmpty(etPwd1.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入新密码");
-                    ToastUtils.shake(etPwd1);
-                    return;
-                }
-                if (TextUtils.isEmpty(etPwd2.getText().toString().trim())) {
-                    ToastUtils.showShort("请再次输入密码");
-                    ToastUtils.shake(etPwd2);
-                    return;
-                }
-                // The passwords are compared untrimmed, even though the emptiness checks trimmed
-                // them. So "abc" and "abc " count as a mismatch.
-                if (!etPwd1.getText().toString().equals(etPwd2.getText().toString())) {
-                    ToastUtils.showShort("两次输入密码不一致");
-                    ToastUtils.shake(etPwd2);
-                    return;
-                }
 
                 doRegister();
                 break;
@@ -151,14 +118,99 @@
     }
 
     /**
+     * Returns the phone number without surrounding spaces. The checks and the requests both use
+     * this value, so what is sent is exactly what was checked.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the SMS code without surrounding spaces.
+     */
+    private String getSmsCodeText() {
+        return etSmsCode.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed phone number. An empty field shows "请输入手机号"; anything that is not
+     * exactly 11 digits shows the given message. The phone field is shaken in both cases.
+     */
+    private boolean checkPhone(String invalidMsg) {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            ToastUtils.shake(etPhone);
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtils.showShort(invalidMsg);
+            ToastUtils.shake(etPhone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole register form in order: phone, SMS code, both passwords, spaces in the
+     * password, and finally that the two passwords match.
+     */
+    private boolean checkRegisterForm() {
+        if (!checkPhone("请正确输入手机号")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getSmsCodeText())) {
+            ToastUtils.showShort("请输入验证码");
+            ToastUtils.shake(etSmsCode);
+            return false;
+        }
+        String pwd1 = etPwd1.getText().toString();
+        String pwd2 = etPwd2.getText().toString();
+        if (TextUtils.isEmpty(pwd1.trim())) {
+            ToastUtils.showShort("请输入新密码");
+            ToastUtils.shake(etPwd1);
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd2.trim())) {
+            ToastUtils.showShort("请再次输入密码");
+            ToastUtils.shake(etPwd2);
+            return false;
+        }
+        // Spaces are refused rather than trimmed, so the password sent is exactly the one typed.
+        if (containsWhitespace(pwd1)) {
+            ToastUtils.showShort("密码不能包含空格");
+            ToastUtils.shake(etPwd1);
+            return false;
+        }
+        // The passwords are compared untrimmed, even though the emptiness checks trimmed
+        // them. So "abc" and "abc " count as a mismatch.
+        if (!pwd1.equals(pwd2)) {
+            ToastUtils.showShort("两次输入密码不一致");
+            ToastUtils.shake(etPwd2);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取短信验证码
      */
     private void getSmsCode() {
-        // The untrimmed phone is stored before the request is sent, so it stays saved even if the
+        String phone = getPhone();
+        // The trimmed phone is stored before the request is sent, so it stays saved even if the
         // request fails.
-        SharePreUtil.saveStringData("LOGIN_PHONE", etPhone.getText().toString());
+        SharePreUtil.saveStringData("LOGIN_PHONE", phone);
         HttpParams params = new HttpParams();
-        params.put("mobile", etPhone.getText().toString());
+        params.put("mobile", phone);
         params.put("scene", 1);
         // Tagging the request with the activity lets OkGo cancel it by that tag.
         OkGo.<LjbResponse<Object>>post("https://app.example/api/account/getVerificationCode")
@@ -196,8 +248,11 @@
         // earlier session's token.
         SharePreUtil.saveStringData("token", null);
         HttpParams params = new HttpParams();
-        params.put("mobile", etPhone.getText().toString());
-        params.put("code", etSmsCode.getText().toString());
+        // The phone is captured now, so the value stored on success is the one that was sent,
+        // even if the field is edited while the request is in flight.
+        final String phone = getPhone();
+        params.put("mobile", phone);
+        params.put("code", getSmsCodeText());
         params.put("password", etPwd1.getText().toString());
         OkGo.<LjbResponse<UserInfoBean>>post("https://app.example/api/login/register")
                 .tag(this)
@@ -208,7 +263,7 @@
                         // The dialog opened in doRegister is closed in both callbacks, so it does
                         // not stay up after either outcome.
                         dissMissProgressDialog();
-                        SharePreUtil.saveStringData("mobile", etPhone.getText().toString());
+                        SharePreUtil.saveStringData("mobile", phone);
                         // The user data from the response body is saved before the main screen
                         // opens.
                         CommonUtil.saveUserInfo(response.body().getData());
